JPEG options expose the scaled quality only as a bare percentage. Anyone who needs quantization values for the chosen quality must do the rounding and limiting themselves. At quality 100 the factor is 0, so a naive calculation gives zero divisors, which JPEG does not allow. The options should turn a base quantization table into a usable one for their current quality and sample depth.

The quality setting ends up as a scale factor that getScaledQuality hands out as a plain int. Nothing beside that getter says how to apply it, and nothing there applies it. The factor is a percentage: a base quantization value is multiplied by it and divided by 100. On the upper branch the formula is 200 - quality * 2, so quality 75 gives 50 and quality 100 gives 0. That last value is legitimate as a factor but useless as a direct multiplier, because every quantizer would become zero and the encoder divides by quantizers.

The arithmetic belongs next to scaleQuality, since that method defines what the factor means. I split it in two. A static scaleQuantizer handles one value with an explicit factor and upper limit, and an instance method, scaleQuantizationTable, runs a whole table through it using the options' own scaledQuality and bitsPerChannel. Raising the factor for quality 100 from 0 to 1 inside scaleQuality would be the other obvious route, but it would change what getScaledQuality returns today, and large base values could still round to something above 1. Clamping the result leaves the factor alone.

The upper limit depends on sample depth. With 8-bit samples the JPEG format requires 8-bit table elements, so 255 is the ceiling; with deeper samples a 16-bit element is allowed, so 65535 applies. Rounding is to nearest, by adding 50 before the division by 100. The product is computed as a long, because the static method accepts any int and an overflow would turn a large value into a negative one, which would then be clamped to 1 instead of to the limit.

Take a base value of 16. Today a caller at quality 75 gets 50 and has to work out 8 alone; at quality 100 the caller gets 0, and the plain formula yields 0. With the new method the same entry becomes 8 at quality 75 and 1 at quality 100. A base value of 99 with a factor of 500 computes to 495, which is held at 255 for 8-bit samples and stays 495 for 12-bit ones. A base of 11 at factor 50 lands on 5.5 and rounds up to 6.

Existing callers get the same results, since getScaledQuality and scaleQuality keep their behaviour. The new table is a fresh array, so a shared base table is never altered, and entries keep their positions, which means either natural or zigzag order works. Tests should pin the floor of 1 at quality 100, the 255 ceiling at 8 bits against the unclamped 495 at 12 bits, the half-way rounding, and that the input array is untouched. The encoder probably has its own scaling step already; whether it should move to this method still has to be checked, and I leave it out here.

@@ -117,6 +117,23 @@
         return qq;
     }
 
+    /**
+     * Applies a scale factor, as returned by scaleQuality, to one base quantization value. The
+     * factor is a percentage and the result is rounded to nearest, then kept within 1..maxValue.
+     * The lower bound matters for quality 100, whose factor of 0 would otherwise give a zero
+     * divisor. Examples with maxValue 255: 16 at 50 → 8, 16 at 0 → 1, 99 at 500 → 255.
+     */
+    public static int scaleQuantizer(int baseValue, int scaleFactor, int maxValue) {
+        final long scaled = ((long) baseValue * scaleFactor + 50) / 100;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > maxValue) {
+            return maxValue;
+        }
+        return (int) scaled;
+    }
+
 
     @Override
     public RawDataSettings getPageProvider() {
@@ -276,6 +293,20 @@
         return this.scaledQuality;
     }
 
+    /**
+     * Scales a base quantization table to the current quality. Returns a new array with the
+     * entries in the same order and leaves the argument unchanged.
+     */
+    public int[] scaleQuantizationTable(int[] baseTable) {
+        // 8-bit samples require 8-bit table elements; deeper samples may use 16-bit ones.
+        final int maxValue = this.bitsPerChannel > 8 ? 65535 : 255;
+        final int[] result = new int[baseTable.length];
+        for (int i = 0; i < baseTable.length; i++) {
+            result[i] = scaleQuantizer(baseTable[i], this.scaledQuality, maxValue);
+        }
+        return result;
+    }
+
     public ImageRenderOptions getRdOptSettings() {
         return this.rdOptSettings;
     }
